When the YouTube player cannot start, the video screen offers the library's recovery dialog and then loses track of what happens. Someone who follows it, updates or enables YouTube and comes back finds an empty screen, and has to leave and open the video again. Someone who cancels the dialog is left on the same empty screen. Returning from the recovery should start the video without further steps, cancelling the dialog should close the screen, and a dialog still open when the screen is destroyed should go away with it. A failure that offers no dialog should still close the screen.

The weakness sits in the failure callback. It asks the initialization result for an error dialog with REQUEST_RECOVERY and shows it, and the elvis operator calls finish() only when there is no result or no dialog. That covers the failures nobody can repair. For the repairable ones the screen hands control to the dialog and never takes it back. The request code is passed along, but the activity does nothing when a result with that code arrives, and it does not listen for the dialog being cancelled either.

Take a result of SERVICE_MISSING, for which the library offers a dialog. Today show() returns Unit, which is not null, so finish() is skipped and the dialog stands over a screen without a player. If the user goes through with the recovery and returns, the activity gets request code 1 and ignores it, because initialization is only started while the screen is being created. With the new lines the same return calls initializePlayer, the player is requested again with the same video id, and a success cues the video as on a first start.

Now the same SERVICE_MISSING with the user pressing back on the dialog. Under the present lines the dialog goes away and the empty screen stays until the user closes it by hand. Under the new ones the cancel listener calls finish(), so the user lands back on the screen that opened the video, which for the gallery detail screen is where it was started from. A null result behaves as it does now: there is no dialog, and finish() runs.

To start the player from two places I need the initialize call outside onCreate. I put it in a private function that takes the video id, and the anonymous listener moves with it unchanged in shape. The id is read again from the intent when the recovery returns. I prefer that to keeping it in another field, since the intent already holds it for the life of the activity. If the extra were missing, onCreate would have closed the screen before any initialization, so returning early in that case loses nothing.

I deliberately do not look at the result code. The recovery leads to a store page or a settings page, and such pages usually report RESULT_CANCELED whether or not the user did what was asked. Retrying only on RESULT_OK would therefore probably miss most successful recoveries. The retry itself is the honest check: if YouTube is still missing, the failure callback runs again and shows the dialog again, and the user can cancel to leave. That cannot spin on its own, because every round needs the user to act on a dialog.

I also considered retrying in onResume, which would not need a request code at all. It would fire on every return to the foreground, including ones that have nothing to do with recovery, and it would have to be told apart from the first start. The library takes a request code precisely so that the activity can recognise this return, so handling that code is the narrower choice. Other request codes only reach the super call.

Recreation is the case that needs care. If the activity is destroyed while the store page is in front, the new instance runs onCreate, starts initialization, and then also receives the recovery result. Without protection that would ask for a player twice in a row. The initializing flag is set just before the request and cleared in both callbacks, and initializePlayer returns at once when a request is running or a player already exists. I do not want to rely on how the library treats overlapping requests.

The dialog has its own lifetime problem. Today it is shown and forgotten, so when the activity is destroyed underneath it, its window is left attached to a dead activity. Keeping it in recoveryDialog lets onDestroy dismiss it. Dismissing does not fire the cancel listener, so a configuration change does not turn into finish(), and the recreated screen is free to try again. initializePlayer dismisses it as well, which covers a failure reported before the recovery result reaches a new instance: the old dialog goes before a second one can appear.

One case remains as it is. If the dialog's button closes the dialog but no page can be opened for it, there is neither a cancel nor a result, and the screen stays empty. I could treat every dismissal as a reason to close, but a dismissal also happens when the user accepts the recovery, so that would close the screen exactly when it should wait. The action is inside the library's dialog, so I leave this one alone.

A test should pin four things. A result with REQUEST_RECOVERY and RESULT_CANCELED starts a new initialization when there is no player; the same result during a running request does not start a second one; cancelling the dialog finishes the activity; and destroying the activity dismisses the dialog without the cancel listener running. A null initialization result should still finish the screen. Since the library talks to the YouTube app, the full round trip through the store also has to be checked by hand on a device with YouTube disabled.

@@ -3,9 +3,12 @@
  * player is initialized with the key from ApiUtil. Once ready, the video is cued and then played
  * when it has loaded. The player is kept in a field so onDestroy can release it. An initialization
  * failure shows the library's recovery dialog, or closes the screen when no dialog is available.
+ * Returning from the recovery initializes the player again; cancelling the dialog closes the screen.
  */
 package ch.welnezo.feature.video
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import ch.welnezo.welnezo.shared.services.ApiUtil
 import ch.welnezo.vehicledetailfeature.databinding.ActivityVideoBinding
@@ -22,6 +25,12 @@
     private lateinit var binding: ActivityVideoBinding
     private var player: YouTubePlayer? = null
 
+    // Kept so the dialog never outlives the screen it was shown on.
+    private var recoveryDialog: Dialog? = null
+
+    // True from the request for a player until one of the two callbacks has answered it.
+    private var initializing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoBinding.inflate(layoutInflater)
@@ -37,12 +46,29 @@
             return
         }
 
+        initializePlayer(videoId)
+    }
+
+    /**
+     * Requests the player for [videoId]. Called on creation and again after a recovery. A screen
+     * recreated during the recovery gets both calls, so a call is ignored while a request is
+     * running or a player exists.
+     */
+    private fun initializePlayer(videoId: String) {
+        if (initializing || player != null) {
+            return
+        }
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+
+        initializing = true
         binding.player.initialize(ApiUtil.getYoutubeToken(), object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(
                 provider: YouTubePlayer.Provider?,
                 youTubePlayer: YouTubePlayer,
                 wasRestored: Boolean
             ) {
+                initializing = false
                 player = youTubePlayer
                 // Cued rather than loaded, playback starts as soon as the video is ready.
                 youTubePlayer.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
@@ -68,18 +94,41 @@
                 result: YouTubeInitializationResult?
             ) {
                 Timber.d("VideoActivity initialization failed ${result?.name()}")
-                // show() returns Unit, so finish() runs only when there is no result or the
-                // library offers no error dialog. Otherwise the dialog appears over this screen.
-                result?.getErrorDialog(this@VideoActivity, REQUEST_RECOVERY)?.show() ?: finish()
+                initializing = false
+                // Without a result or an error dialog there is nothing the user could repair.
+                val dialog = result?.getErrorDialog(this@VideoActivity, REQUEST_RECOVERY)
+                if (dialog == null) {
+                    finish()
+                    return
+                }
+                // Accepting the recovery dismisses the dialog and ends in onActivityResult; only
+                // cancelling it gives up on the video.
+                dialog.setOnCancelListener { finish() }
+                dialog.show()
+                recoveryDialog = dialog
             }
         })
     }
 
     /**
+     * Tries again once the user is back from the recovery. The result code is not checked, as store
+     * and settings pages usually report a cancel; if the problem remains, the dialog shows again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_RECOVERY) {
+            val videoId = intent.getStringExtra(EXTRA_VIDEO_ID) ?: return
+            initializePlayer(videoId)
+        }
+    }
+
+    /**
      * The player is released before super.onDestroy and the field is cleared, so no later code
-     * reaches a released player.
+     * reaches a released player. An open recovery dialog is dismissed, which does not cancel it.
      */
     override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
         player?.release()
         player = null
         super.onDestroy()
